On the portrait cutout screen, a service answer can report status 200 and still contain no usable cutout. If the image is missing, the screen crashes. If it is blank, the screen swaps to export although there is nothing to save, and the user cannot cut again. An empty or malformed answer is not handled as a failure either. Any answer without a usable cutout should behave like other failed cutouts: show the existing failure toast, close the load dialog and keep the segment button, so that the user can retry. Successful cutouts should behave as they do today.

The decision about a cutout is made in onResult, inside getCutImg. The raw string goes through Gson into GoodsBean, and a coroutine on Dispatchers.Main then looks only at bean.status. If the status is 200, the code takes bean.data!!.image!! as the cutout URL, loads it with Glide, hides segmentClick, shows exportClick and cancels loadDialog. Any other status shows the toast "处理失败..." and cancels the dialog. Status 200 is therefore treated as proof that a cutout exists, although nothing checks that.

The first consequence is a crash. With the answer {"status":200} the data field is null, so the first double-bang throws a NullPointerException inside lifecycleScope.launch. Nothing in that block catches it, and an uncaught exception in a launched coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. The existing comment admits that the double-bang throws and that the dialog would stay open, so the gap is known but unhandled. After the change the same answer yields no URL, and the user gets the toast, a closed dialog and the segment button still in place.

The second consequence is quieter and arguably worse to use. With {"status":200,"data":{"image":""}} neither double-bang fires, because an empty string is not null. saveImageUrl becomes empty, segmentClick disappears and exportClick appears. The comment on saveImageUrl says that both save actions check isBlank and show a toast instead of downloading, so export leads nowhere. The button that could start a new cutout is gone, and the user has to leave the screen. A blank URL has to count as a failure before the buttons are swapped.

The third group is answers that do not parse. Gson().fromJson returns null for an empty string, and the code then reads bean.status on that null, which throws in the same coroutine. For text that is not the expected JSON, fromJson throws JsonSyntaxException directly in onResult. Whether ObserverResult turns that exception into an onError call still has to be checked, but an observer callback that throws probably does not end in the failure toast. I prefer not to depend on it, because getCutImg is the place that knows what an unusable answer means.

All of these cases share one question: does this answer contain a cutout URL that can be shown? I want a single function to answer it, so parseCutUrl takes the raw string and returns either a non-blank URL or null. Null covers a parse failure, a null bean, a status other than 200, missing data, and a missing or blank image. onResult then has exactly two outcomes, and the display code receives a plain non-null String, so neither double-bang is needed.

One alternative is to wrap the whole body of onResult in a try with a broad catch. That would not help with the exceptions thrown inside the launched coroutine, because launch returns before or apart from the block's failure and the outer try never sees it. It would also miss the blank image, which throws nothing at all. Putting a broad catch inside the coroutine would hide genuine mistakes in the view code. I therefore catch only JsonSyntaxException, and only around fromJson, where it is an expected result of bad input.

Another alternative is to add an isBlank check beside the status check and keep everything inline. That leaves the parse failure to be handled separately and repeats the toast and the dialog cancel in a further branch. Those two calls already stand both in the else branch and in onError, so a small showCutFailed used by both keeps the failure behaviour identical wherever it starts. The success steps move into showCutImg, which performs them in the same order as now.

Threading stays as it is. Parsing still happens directly in onResult, and the view work still runs in lifecycleScope.launch(Dispatchers.Main). onError still calls super.onError(e) first and then fails directly, because its comment explains that observeOn already delivers it on the main thread. That comment remains true, since showCutFailed only shows the toast and cancels the dialog.

For a good answer nothing changes. With status 200 and an image value such as "cut.png", the present code stores "cut.png", loads it, swaps the buttons and cancels the dialog, and the new code does the same with the same string. I do not trim or otherwise validate the URL, because a non-blank value that fails to load is a different matter and belongs to the image loading. An answer with status 400 also keeps its current result, which is the toast and the cancelled dialog.

Several comments need care. The one at the top of the file says that status 200 alone stores the URL and swaps the buttons, which stops being true. The comment on saveImageUrl stays correct, but it is worth adding that only usable URLs are stored there. The remarks in onResult about the status alone deciding, and about the double-bang, have to go together with the code they describe. The only new import is JsonSyntaxException, from the Gson library that the file already uses.

Nothing changes for the code that opens this screen. HomeFragment and SaveActivity both start it with a local path, and that entry point is not involved. The failure text also stays the same, so users see a message that they may already know from other failed cutouts, rather than a new one for each kind of bad answer.

A test should feed answers through the screen and look at the buttons and the dialog. The cases worth pinning are status 200 without data, with data but no image, with an empty image and with an image of spaces only, plus an empty body and a body that is not JSON. Each should leave segmentClick visible, show "处理失败..." and close the load dialog. A second attempt with a proper answer should then succeed, which proves that the retry path works. One ordinary success case should confirm that export still replaces segment.

@@ -1,8 +1,9 @@
 /*
  * Shows a local image, uploads it to a portrait cutout service, and lets the user save or reuse
  * the returned cutout. The segment button calls getCutImg, which posts the file as a multipart
- * form. A response with status 200 stores the cutout URL in saveImageUrl and swaps the segment
- * button for the export button. Export opens a bottom save dialog whose two actions call
+ * form. A response with status 200 and a non-blank image stores the cutout URL in saveImageUrl and
+ * swaps the segment button for the export button. Any other response shows a toast and keeps the
+ * segment button for a retry. Export opens a bottom save dialog whose two actions call
  * saveImage. saveImage downloads the cutout under a timestamp name, asks the media scanner to
  * index it, then opens SaveActivity or BackGroundActivity with that path and finishes. A centered
  * load dialog covers each network step.
@@ -25,6 +26,7 @@
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.gyf.immersionbar.ImmersionBar
 import com.selvarex.cutpic.R
 import com.selvarex.cutpic.beans.GoodsBean
@@ -60,7 +62,8 @@
     private var saveDialog: Dialog? = null
     /**
      * Stays empty until a cutout succeeds, so both save actions check isBlank and show a toast
-     * instead of downloading before any cutting has happened.
+     * instead of downloading before any cutting has happened. Only a usable URL is stored here, so
+     * a failed cutout leaves the value as it was.
      */
     private var saveImageUrl = ""
 
@@ -190,25 +193,13 @@
                 .subscribe(object : ObserverResult<String>() {
                     override fun onResult(result: String) {
                         LogUtils.e("result=======" + result)
-                        // The raw string is parsed into GoodsBean, and its status field alone
-                        // decides success or failure.
-                        val bean = Gson().fromJson(result, GoodsBean::class.java)
+                        // Status 200 alone is not enough: the answer must also carry a cutout URL.
+                        val cutUrl = parseCutUrl(result)
                         lifecycleScope.launch(Dispatchers.Main) {
-                            // Only status 200 stores the cutout URL and swaps the segment button
-                            // for export, so cutting runs once per screen; any other status shows
-                            // a toast.
-                            if (bean.status == 200) {
-                                // The double-bang throws if a 200 response has no data or image,
-                                // and the load dialog would stay open.
-                                saveImageUrl = bean.data!!.image!!
-                                Glide.with(mContext).load(saveImageUrl)
-                                    .into(viewBinding.imgView)
-                                viewBinding.segmentClick.visibility = View.GONE
-                                viewBinding.exportClick.visibility = View.VISIBLE
-                                loadDialog!!.cancel()
+                            if (cutUrl != null) {
+                                showCutImg(cutUrl)
                             } else {
-                                ToastUtil.showShort(mContext, "处理失败...")
-                                loadDialog!!.cancel()
+                                showCutFailed()
                             }
                         }
                     }
@@ -217,11 +208,49 @@
                     // toast and dialog cancel need no dispatcher switch.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtil.showShort(mContext, "处理失败...")
-                        loadDialog!!.cancel()
+                        showCutFailed()
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the cutout URL from the raw answer, or null when there is no cutout to show: the
+     * text is empty or not the expected JSON, the status is not 200, or the image is missing or
+     * blank.
+     */
+    private fun parseCutUrl(result: String): String? {
+        // fromJson returns null for an empty string and throws for malformed text.
+        val bean: GoodsBean? = try {
+            Gson().fromJson(result, GoodsBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (bean == null || bean.status != 200) {
+            return null
+        }
+        return bean.data?.image?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores and shows the cutout, then swaps the segment button for export, so a successful
+     * cutting runs once per screen.
+     */
+    private fun showCutImg(cutUrl: String) {
+        saveImageUrl = cutUrl
+        Glide.with(mContext).load(saveImageUrl)
+            .into(viewBinding.imgView)
+        viewBinding.segmentClick.visibility = View.GONE
+        viewBinding.exportClick.visibility = View.VISIBLE
+        loadDialog!!.cancel()
+    }
+
+    /**
+     * Leaves both buttons untouched, so the user can start the cutting again.
+     */
+    private fun showCutFailed() {
+        ToastUtil.showShort(mContext, "处理失败...")
+        loadDialog!!.cancel()
     }
 
     override fun getLayoutId(): View {
